The message row on the video-publishing screen loses its state when it is built again. The hint for a clicked category reaches only the message holders that exist at that moment, so a row created after the click shows the wrong prompt until another category is clicked. Every bind of the row also takes focus and opens the soft keyboard again, which interrupts users who have moved on. The row should always show the hint of the latest clicked category, and the keyboard should open by itself only once per adapter. Hint texts and the 500 ms delay stay as they are.

The message row has two pieces of behaviour that depend on when its holder is created or bound, and both go wrong for the same reason: the adapter remembers nothing about them. The hint is computed in the observer's `updateHintText`, handed to whichever holders exist, and then forgotten. The focus request is posted from `onBindViewHolder` without any record that it has already happened.

Take the hint first. `updateHintText` turns the node id into a string, walks `viewHolders`, and calls `setHintText` on the presenter of each `PublishVideoMessageViewHolder`. The string is a local value, so it is gone once the loop ends. `onBindViewHolder` gives a message holder its initial text and a delayed focus request but no hint, so a holder created afterwards has no way to learn which category was clicked.

A concrete input shows the gap. Suppose the clicked id is "10011" while `viewHolders` holds no message holder. Under the present lines the `when` yields "更多小技巧也尽可能详细的分享出来吧！", the loop finds nothing to update, and the row that is created next keeps the hint it was inflated with. With the new lines the same string is stored in `currentHintText`, and the bind of that row passes it to `setHintText`.

This order of events is not exotic. The observed object behaves like `LiveData`, which normally delivers its last value to a new observer as soon as the owner is started. After a configuration change the view model probably survives while the adapter is new, so the last click can arrive before the `RecyclerView` has created any holder. `PublishVideoActivity` constructs the adapter with itself as the context and with its own holder list, so the observer is registered on that screen.

The keyboard problem is in the bind branch. Every bind of the message row posts a block that calls `requestFocus` and then shows the soft input 500 ms later. The first time, that is the wanted opening behaviour of a publishing screen. On any later bind, for instance after the row has been recycled and scrolled back or after a notify call, the same block moves focus to the text field and opens the keyboard over whatever the user is doing.

For the hint I keep the immediate push and add the remembered value beside it. I could drop the walk over `viewHolders` and call `notifyItemChanged` for the message row instead, so that binding became the only route. That would run `setInitialText` with the model's message on each category click, and I cannot assume that the model already holds what the user has typed. Pushing the hint directly changes the hint alone, so it remains the safer route for rows that already exist.

Applying the hint in `onCreateViewHolder` is another option, since that is where holders are recorded. I prefer the bind because the presenter is nullable and may be set up at any point before binding, and because the bind branch already talks to the presenter. It also covers a reused holder without a second rule. Both the observer and the bind go through one small helper, `applyHintText`, so they cannot drift apart.

Before any click, `currentHintText` is null, and `applyHintText` returns without touching the presenter. That matters because the `else` text is not neutral: today it is set only when an event arrives with an unknown or null id. If I used it as the starting value, a screen without any click would show a different hint from the one it shows now. An event that carries null still maps to the default text, exactly as the `when` does at present.

The place where the field is declared needs care. Registering the observer in `init` can deliver an event synchronously if the activity is already started, and Kotlin runs property initialisers and `init` blocks in textual order. If `currentHintText` stood below the `init` block, its initialiser would come after that first delivery and could wipe the stored hint. I therefore declare both new properties above `init` and say why in a comment.

The mapping from node id to text moves out of the observer into a private function, `hintTextFor`. With the state now owned by the adapter, the observer only has to store and push, and the five special texts are easier to read as a plain table. The ids, the strings and the fallback are carried over unchanged. The `PatchProxy` check at the top of `updateHintText` also stays where it is, so a call that it handles skips the new assignment just as it skips the loop today.

For the keyboard I use a flag on the adapter, `initialFocusDone`, and not one on the holder. A flag on the holder would reset whenever the `RecyclerView` creates another message holder, which is one of the cases to fix. The flag lives as long as the adapter, so a freshly opened screen with a new adapter still opens its keyboard once.

When to set the flag is the subtle part. If it were set at bind time, a row replaced by another holder within the 500 ms could use up the only attempt, and the keyboard would never appear. I set it inside the posted block, after `showSoftInput` has been called, and the block does nothing unless `itemView.isAttachedToWindow` is true. A missing presenter or `editTextView` also leaves the flag false, so a later bind can try again.

Two binds in quick succession show how this works. If holder A is bound at 0 ms and holder B replaces it at 100 ms, both blocks are queued. At 500 ms A's block finds its view detached and leaves the flag alone, and at 600 ms B's block takes focus and opens the keyboard. If instead the same attached holder is bound twice, the first block sets the flag and the second sees it and does nothing, whereas today the second would open the keyboard again.

A test should pin down four things. A click on "10008" before any holder exists must reach a message holder on its first bind. A later click on "10010" must replace the hint on an existing holder immediately. Binding with no click must never call `setHintText`. Finally, binding the row again after the first 500 ms block has run on an attached view must neither request focus nor show the keyboard. It also remains to be checked that the presenter's `setHintText` touches only the hint, because it now runs on each bind after a click.

@@ -3,7 +3,9 @@
  * three view holder kinds by view type and binding each from the model at its position. Every
  * holder it creates is also appended to the shared viewHolders list. The init block walks that
  * list when a category click arrives through ClickCategoryLiveDataViewModel, pushing a matching
- * hint text into each message holder's presenter. Each overridden method and observer callback
+ * hint text into each message holder's presenter. The adapter also keeps that text and applies it
+ * whenever a message row is bound, and it opens the soft keyboard for the message row only once.
+ * Each overridden method and observer callback
  * first asks PatchProxy whether to handle the call; when the result reports isSupport, the method
  * returns at once, using the proxied result where one is expected.
  */
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Hint text of the last clicked category, or null while no click has arrived, in which case
+     * message rows keep the hint of their layout. Declared above init on purpose: the observer
+     * registered there can be called at once, and a later initializer could reset the value.
+     */
+    private var currentHintText: String? = null
+
+    /**
+     * Whether the message row has already taken focus and opened the soft keyboard. It belongs to
+     * the adapter, not to a holder, so that a newly created message holder does not open it again.
+     */
+    private var initialFocusDone = false
+
+    /**
      * The observer is registered only when the context is a FragmentActivity; any other context
      * leaves hint updates off. The view model comes from that activity's ViewModelProvider, so
      * observers and posters in the same activity share one instance, and the activity as lifecycle
@@ -73,36 +88,13 @@
                     if (patchProxyResult.isSupport) {
                         return
                     }
-                    // Maps the clicked node id to a hint string; five ids have their own text, and
-                    // any other value, null included, falls through to the default text.
-                    val hintText = when (nodeId) {
-                        "10008" -> {
-                            "再贩、上新、截团分享，帮助姐妹们种草~"
-                        }
-                        "10011" -> {
-                            "更多小技巧也尽可能详细的分享出来吧！"
-                        }
-                        "10012" -> {
-                            "哪里拍的照片？穿的哪个小裙子？拍照姿势分享？"
-                        }
-                        "10010" -> {
-                            "裙子质感怎么样？性价比如何？针脚走线如何？"
-                        }
-                        "10013" -> {
-                            "选裙？挂人避雷？二手被骗？生活中遇到的困难？也可以随意分享记录一下最近的心情哦！"
-                        }
-                        else -> {
-                            "姐妹们都在期待你的小裙子搭配攻略、种拔草测评和拍照心得哟，快分享吧！"
-                        }
-                    }
-                    // Only holders already created by onCreateViewHolder are reached, so a message
-                    // holder created after the click keeps its old hint until the next event;
-                    // holders with a null presenter are skipped.
+                    // The hint is stored before it is pushed, so a message holder created after
+                    // this click picks it up when it is bound. The loop itself only reaches
+                    // holders already created by onCreateViewHolder.
+                    currentHintText = hintTextFor(nodeId)
                     viewHolders.forEach {
                         if (it is PublishVideoMessageViewHolder) {
-                            it.presenter?.run {
-                                this.setHintText(hintText)
-                            }
+                            applyHintText(it)
                         }
                     }
                 }
@@ -132,8 +124,8 @@
             null
         }
 
-        // Recording the holder here is what lets the category observer in init find message
-        // holders later.
+        // Recording the holder here is what lets the category observer in init update message
+        // holders that already exist; the stored hint is applied to later ones on bind.
         result?.let {
             this.viewHolders.add(it)
         }
@@ -153,15 +145,8 @@
         val baseViewModel = super.items[position]
         if (baseViewModel is MessageViewModel && holder is PublishVideoMessageViewHolder) {
             holder.presenter?.setInitialText(baseViewModel.message)
-            // Focus and the soft keyboard are deferred 500 ms through the item view's message
-            // queue, and this repeats on every bind of the message row; if the presenter or its
-            // editTextView is null, nothing is shown.
-            holder.itemView.postDelayed({
-                holder.presenter?.requestFocus()
-                holder.presenter?.editTextView?.let {
-                    DYKeyboardUtils.showSoftInput(it)
-                }
-            }, 500)
+            applyHintText(holder)
+            requestInitialFocus(holder)
         } else if (baseViewModel is PublishVideoViewModel && holder is PublishVideoViewHolder) {
             holder.presenter?.loadVideo(baseViewModel, 0, 0L)
         } else if (baseViewModel is PublishCateViewModel && holder is PublishCateViewHolder) {
@@ -169,4 +154,47 @@
             holder.presenter?.refreshCategories(baseViewModel.getCateList(), baseViewModel.getNid())
         }
     }
+
+    /**
+     * Maps a clicked node id to its hint text; five ids have their own text, and any other value,
+     * null included, gets the default text.
+     */
+    private fun hintTextFor(nodeId: String?): String = when (nodeId) {
+        "10008" -> "再贩、上新、截团分享，帮助姐妹们种草~"
+        "10011" -> "更多小技巧也尽可能详细的分享出来吧！"
+        "10012" -> "哪里拍的照片？穿的哪个小裙子？拍照姿势分享？"
+        "10010" -> "裙子质感怎么样？性价比如何？针脚走线如何？"
+        "10013" -> "选裙？挂人避雷？二手被骗？生活中遇到的困难？也可以随意分享记录一下最近的心情哦！"
+        else -> "姐妹们都在期待你的小裙子搭配攻略、种拔草测评和拍照心得哟，快分享吧！"
+    }
+
+    /**
+     * Shows the stored hint in the given message holder. Does nothing before the first category
+     * click or when the holder has no presenter.
+     */
+    private fun applyHintText(holder: PublishVideoMessageViewHolder) {
+        val hintText = currentHintText ?: return
+        holder.presenter?.setHintText(hintText)
+    }
+
+    /**
+     * Gives the message row focus and opens the soft keyboard, once per adapter, deferred 500 ms
+     * through the item view's message queue. The attempt only counts when the row is still
+     * attached and has an editTextView; otherwise the next bind tries again.
+     */
+    private fun requestInitialFocus(holder: PublishVideoMessageViewHolder) {
+        if (initialFocusDone) {
+            return
+        }
+        holder.itemView.postDelayed({
+            // Checked again because several binds may be queued before the first one runs.
+            if (!initialFocusDone && holder.itemView.isAttachedToWindow) {
+                holder.presenter?.requestFocus()
+                holder.presenter?.editTextView?.let {
+                    DYKeyboardUtils.showSoftInput(it)
+                    initialFocusDone = true
+                }
+            }
+        }, 500)
+    }
 }
